The transaction history always lists every transaction it is given. On an account with many operations there is no way to look at only one kind, for example only the "versement" rows, short of scrolling through the whole list and reading the colours. The history should be able to be narrowed to a single transaction type and widened again, on either the parent or the child list. When no type is chosen it must behave exactly as it does now. Narrowing must not change the shared list the screen fills, since that screen keeps reloading it.

The adapter is a thin view over a list it does not own. The constructor stores the list reference passed in, and the screen builds two adapters over two separate lists, one for the parent side and one for the child side. getCount returns the list size, getItem indexes straight into the list, and getItemId returns the position. Every row the list holds becomes a row on screen, and the only clue to a transaction's kind is the type text and the background colour. getView paints transactionValid only for the exact string "versement" and transactionError for everything else.

What is missing is a way to show only one kind. The obvious place for it is the adapter, because it already decides what a row means. Doing it in the screen would mean keeping a second copy of each list and rebuilding that copy whenever the server data is reloaded.

I do not want to remove entries from transactionHistoryList, because that list is the caller's. The screen probably clears and refills it on each load. If the adapter pruned it, the hidden transactions would be lost until the next network call, and clearing the filter could not bring them back. So the adapter keeps the shared list untouched and holds a separate list, visiblePositions. It stores the indexes into transactionHistoryList of the rows that match, plus the current typeFilter string. An index list is cheaper than copying the objects, and it means getItem still returns the very object stored in the caller's list.

getItem and getView both go through one small mapping, sourceIndex. When typeFilter is null it returns the position unchanged, so getItem is transactionHistoryList.get(i), and getCount, which checks typeFilter itself, is again transactionHistoryList.size(). Both adapters start without a filter, so the screen sees exactly what it sees today until it sets one. When a filter is set, getCount is the size of visiblePositions, and sourceIndex looks the position up there. It returns -1 when the position is outside that list.

The index list has to be rebuilt whenever the data or the filter changes. A BaseAdapter already has the hook that every caller uses to say the data changed: notifyDataSetChanged. I override it to rebuild visiblePositions before calling super. setTypeFilter stores the new type and calls notifyDataSetChanged itself, so the ListView redraws at once. The screen probably calls notifyDataSetChanged after each reload, since the ListView needs that call anyway. If it does, a reload while a filter is set recomputes the matches with no further work on the caller's side. Computing the matches inside getCount on every call would also work, but getCount runs many times per layout pass, and the rebuild is a linear scan.

The old guard in getView was transactionHistoryList.size()>position. It protected against a position that had gone stale after the list shrank. I keep that protection with the mapped index. getView computes index = sourceIndex(position) and binds only when index >= 0 and the list size is greater than index. With no filter the index equals the position, and positions from the ListView are never negative, so that case behaves exactly as before. With a filter, an index that went stale because the list was cleared without notification is still caught by the size check, and the row view is returned unbound, just as it is today.

Matching deserves a decision. The colouring compares with equals and the exact lowercase "versement". The filter value, though, comes from whatever the screen offers, probably a spinner or a menu whose labels may be capitalised. So I trim both sides and compare with equalsIgnoreCase. A filter of " Versement " then still finds rows typed "versement". I leave the colouring rule alone because it is not part of this request. A row typed "Versement" would therefore pass the filter and still be painted as an error, as it is painted now. setTypeFilter treats null, an empty string or a string of spaces as "no filter", so the screen can clear the filter with whatever its control yields for "all". A transaction whose type is null never matches. Without that check the scan would fail on a value that getView would only reach if the row were shown.

getItemId keeps returning the position. With a filter that position is the position among the shown rows, so ids now also change when the filter changes. hasStableIds is not overridden, so that was already the contract. I only correct the comment so it says filtering changes the id too. The class header comment also needs a sentence on the filter, because it says the adapter turns the list it is given into rows, which is no longer the whole story once a filter is set.

An example with three transactions in the child list, typed "versement", "retrait" and "versement". Today getCount is 3, and position 1 shows "retrait" on transactionError. After setTypeFilter("versement") getCount is 2 and visiblePositions holds 0 and 2. Position 0 binds the first transaction and position 1 binds the third, both on transactionValid. A tap on position 1 opens the dialog for the third transaction, because the listener captures the transactionJson fetched for that bind. After setTypeFilter(null) or setTypeFilter("") getCount is 3 again and position 1 is "retrait" once more.

A second example covers a reload. With the filter "retrait" set, the screen clears the list, adds four fresh transactions of which one is a "retrait", and calls notifyDataSetChanged. The override rebuilds visiblePositions from the new contents, so getCount becomes 1 and position 0 maps to wherever that "retrait" now sits. If the screen added the items but forgot to notify, visiblePositions would still describe the old contents. The range checks in sourceIndex and getView keep a stale index from binding only when it is past the end of the new list; a stale index inside it binds whatever transaction now sits there.

The filter is per adapter, so the parent list and the child list can be narrowed independently. That matters because the screen holds them in two static fields, and it may want a different view for each tab. getTypeFilter lets the screen read back the current choice, for example to restore a spinner's selection when the activity is rebuilt around those static adapters.

Nothing is imported beyond java.util.ArrayList for the index list. I write its type argument out, new ArrayList<Integer>(), to stay with the older style of the file. convertTime and the view holder are untouched, and so is the dialog text, which still prints both parties and the child's account at the time of the transaction.

A test should pin down several things. With no filter, getCount, getItem and getView match the plain list, including a null row view when the position is past the end. A filter keeps only the matching types in their original order, ignoring case and surrounding spaces. Clearing the filter with null or a blank string restores every row. notifyDataSetChanged after the shared list is mutated recomputes the visible rows. The shared list itself is never changed in size or order by any of this.

@@ -4,7 +4,8 @@
  * amount, type, product and date, colors the row by transaction type and sets a tap that opens a
  * detail dialog. isParent picks the counterpart shown in a row: the parent list names the child
  * vendor and the child list names the parent. convertTime is a separate helper that splits a
- * timestamp over two lines.
+ * timestamp over two lines. A type filter can narrow the rows to one transaction type without
+ * touching the shared list; with no filter every transaction is shown.
  */
 package old.teletic.topili.MoneyTransferActivities;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 class TransactionHistoryAdapter extends BaseAdapter {
 
    boolean isParent;
+
+   // Type the rows are narrowed to, compared ignoring case and surrounding spaces, or null to show
+   // every transaction of the list.
+   String typeFilter;
+
+   // Indexes in transactionHistoryList of the transactions matching typeFilter, in list order.
+   // Rebuilt on every notifyDataSetChanged; the shared list itself is never changed.
+   final List<Integer> visiblePositions = new ArrayList<Integer>();
 
    Activity context;
    List<FinancialTransactionJson> transactionHistoryList;
@@ -43,18 +53,33 @@
 
    @Override
    public int getCount() {
-      return transactionHistoryList.size();
+      if (typeFilter == null) {
+         return transactionHistoryList.size();
+      }
+      return visiblePositions.size();
    }
 
    @Override
    public FinancialTransactionJson getItem(int i) {
-      return transactionHistoryList.get(i);
+      return transactionHistoryList.get(sourceIndex(i));
    }
 
    @Override
    public long getItemId(int i) {
-      // The id is the position, so it changes when rows are cleared or reloaded.
+      // The id is the position among the shown rows, so it changes when rows are cleared,
+      // reloaded or filtered.
       return i;
+   }
+
+   // Maps a shown position to its index in transactionHistoryList, or -1 if it shows nothing.
+   private int sourceIndex(int position) {
+      if (typeFilter == null) {
+         return position;
+      }
+      if (position < 0 || position >= visiblePositions.size()) {
+         return -1;
+      }
+      return visiblePositions.get(position);
    }
 
    @Override
@@ -62,8 +87,10 @@
       LayoutInflater layoutinflater = context.getLayoutInflater();
       TransactionViewHolder listViewHolder;
 
-      if (transactionHistoryList.size()>position) {
-         final FinancialTransactionJson transactionJson = transactionHistoryList.get(position);
+      int index = sourceIndex(position);
+
+      if (index >= 0 && transactionHistoryList.size()>index) {
+         final FinancialTransactionJson transactionJson = transactionHistoryList.get(index);
 
          // A new row is inflated only when no recycled view is passed; its subviews are looked up
          // once and kept in the tag, so later binds skip findViewById.
@@ -165,6 +192,47 @@
 
 
    /**
+    * Shows only the transactions whose type matches the given one, ignoring case and surrounding
+    * spaces. Null, an empty or a blank type clears the filter and shows every transaction again.
+    */
+   public void setTypeFilter(String type) {
+      if (type != null) {
+         type = type.trim();
+         if (type.isEmpty()) {
+            type = null;
+         }
+      }
+      typeFilter = type;
+      notifyDataSetChanged();
+   }
+
+   // Returns the type the rows are narrowed to, or null when every transaction is shown.
+   public String getTypeFilter() {
+      return typeFilter;
+   }
+
+   // The shared list is refilled by its owner, so the matching rows are found again on each change.
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisiblePositions() {
+      visiblePositions.clear();
+      if (typeFilter == null) {
+         return;
+      }
+      for (int i = 0; i < transactionHistoryList.size(); i++) {
+         String type = transactionHistoryList.get(i).getType();
+         if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+            visiblePositions.add(i);
+         }
+      }
+   }
+
+
+   /**
     * Holds a row's subviews so recycled rows need no new lookups.
     */
    private class TransactionViewHolder {
